Several tests here, and in the other test classes, pick a view out of a screen by taking the first element of the list that the view-tree search returns and casting it. When the screen does not contain the expected view, the test dies with a bare index-out-of-bounds error that says nothing about which view was missing or where it was looked for. I want a shared way to fetch the first matching view, already typed, that fails as a proper assertion naming the missing class and the tree it searched. The tests in this class should use it, and a test should pin its behaviour down.

The search helper `find` walks a view tree depth-first, includes the root, and returns every match in pre-order as a `List<View>`. It returns an empty list when nothing matches. That suits the tests that count matches, such as the check that the default page has six `PlaceHolder` views. Most lookups want something else, though. They want one particular view: the drawer's `ListView`, the `WidgetSwitchDash`, the `WidgetTemperatureDash`. They get it by calling `.get(0)` on the result and casting. Other test classes do the same thing, for example with the list inside a dialog's decor view.

The weakness appears only on failure. If a widget is not restored from the saved dashboard, or the drawer is built without a list, `find` returns an empty `ArrayList`. The `.get(0)` then throws an `IndexOutOfBoundsException` whose message is only the index and the size. The failure is reported as an error rather than an assertion failure, and nothing in it names the class that was expected or the tree that was searched. In `dashboardShowsTheDemoWidgetsWithTheirValues` two such lookups sit next to each other. A failure there does not even say which widget went missing without a trip to the line numbers.

I will add a companion static helper, `findFirst(View root, Class<T> cls)`. It runs the same search and returns the first match in pre-order, cast with `cls.cast` so callers need no cast of their own. When the list is empty it calls JUnit's `fail` with a message that names `cls.getName()` and the root's class. I am building it on `find` rather than writing a second walk, so that the order and the rule that the root itself counts cannot drift apart between the two. Collecting the whole list just to take its head costs nothing that matters on test-sized trees.

I considered changing `find` so that it throws when empty, but that would break the counting checks and every caller that rightly expects an empty list. A variant that returns null is also possible, but null only moves the problem to the next dereference. The assertion message is the point of the change.

I am leaving the type parameter `T` unbounded instead of bounding it by `View`. The widget classes are cast from `View` today, so they are probably View subclasses. An unbounded `Class<T>` compiles for any class, though, and `cls.cast` still checks the cast at run time. `fail` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Because `fail` never returns normally, the `cls.cast(res.get(0))` after it runs only when the list is non-empty.

Callers elsewhere keep working unchanged. `StartTest.find(...).get(0)` still compiles and returns the same views, and `find` itself is not touched. Those classes can move to the new helper later at their own pace. In this class I am converting the three lookups that take a single view: the drawer list in `drawerEntriesOpenTheirScreens`, and the switch and temperature widgets in the demo dashboard test. Their casts go away. The assertions that follow them are untouched, so no check is loosened. `blockedPlaceShowsTheFreeEditionLimit` keeps using `find`, because it needs the size and the whole list.

Take an example input, the restored dashboard with no `WidgetTemperatureDash` in the decor view. Today `find(root, WidgetTemperatureDash.class)` gives `[]` and `.get(0)` throws `IndexOutOfBoundsException`. With the new helper the test fails with an `AssertionError` whose message reads "no com.galnono.common.widgets.WidgetTemperatureDash under" followed by the decor view's class name. When the widget is there, both versions return the same first view in pre-order, so a passing run behaves exactly as before.

A small, self-contained test should fix the contract. I will build a `FrameLayout` on the application context and give it one `TextView` child. `findFirst(frame, TextView.class)` must return that child. `findFirst(frame, FrameLayout.class)` must return the frame itself, which shows that the root is included as it is in `find`. `find(frame, View.class)` must list two views with the frame first, which pins the pre-order that "first" relies on.

For the failing case, `findFirst(frame, ListView.class)` must throw an `AssertionError` whose message contains `android.widget.ListView`. I will catch it into a local variable and assert on that variable afterwards, rather than putting `fail` inside the try block, since an `AssertionError` thrown by `fail` there would be swallowed by the same catch. The test needs no activity and no settle, so it stays quick.

I have no edge cases beyond these. A root that is not a `ViewGroup` is handled already, because `find` checks `instanceof ViewGroup` before recursing. A root that is itself the only match returns the root. The javadoc on the new helper states that it returns the first match in pre-order and fails when there is none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,6 +125,18 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The first match of find, in the same pre-order and including the root, already cast. Fails
+	 * with a message naming the class and the searched root when the tree holds no such view.
+	 */
+	public static <T> T findFirst(View root, Class<T> cls) {
+		List<View> res = find(root, cls);
+		if (res.isEmpty()) {
+			fail("no " + cls.getName() + " under " + root.getClass().getName());
+		}
+		return cls.cast(res.get(0));
 	}
 
 	private void acceptEula() {
@@ -193,7 +206,7 @@
 	public void drawerEntriesOpenTheirScreens() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("EULA_VERSION", 1).commit();
 		DashboardActivity activity = launch(null);
-		ListView items = (ListView) find(activity.findViewById(R.id.navigation_view), ListView.class).get(0);
+		ListView items = findFirst(activity.findViewById(R.id.navigation_view), ListView.class);
 
 		// Parallel arrays: the k-th menu id should open the k-th screen.
 		int[] ids = {R.id.menu_prefs, R.id.menu_about, R.id.menu_detailedha};
@@ -263,8 +276,9 @@
 		// a new start shows them from the saved dashboard
 		activity = launch(null);
 		View root = activity.getWindow().getDecorView();
-		WidgetSwitchDash sw = (WidgetSwitchDash) find(root, WidgetSwitchDash.class).get(0);
-		WidgetTemperatureDash temp = (WidgetTemperatureDash) find(root, WidgetTemperatureDash.class).get(0);
+		// findFirst names the missing widget class if the saved dashboard did not restore it.
+		WidgetSwitchDash sw = findFirst(root, WidgetSwitchDash.class);
+		WidgetTemperatureDash temp = findFirst(root, WidgetTemperatureDash.class);
 		DevSwitch d1 = (DevSwitch) app.getIhMain().findDeviceFromUniqueID("DE_MO_D_1");
 		assertEquals(d1.getName(), ((TextView) sw.findViewById(R.id.device_name)).getText().toString());
 		com.galnono.common.devices.DevTemperature d8 =
@@ -306,4 +320,29 @@
 		// The seventh place, widget_7, is one of the blocked places.
 		assertTrue(activity.getCurrentPage().isPlaceBlocked("widget_7"));
 	}
+
+	@Test
+	public void findFirstReturnsTheFirstMatchOrNamesTheMissingClass() {
+		android.widget.FrameLayout frame = new android.widget.FrameLayout(app);
+		TextView child = new TextView(app);
+		frame.addView(child);
+
+		// pre-order with the root first
+		List<View> all = find(frame, View.class);
+		assertEquals(2, all.size());
+		assertTrue(all.get(0) == frame);
+		// the root itself counts, as in find
+		assertTrue(findFirst(frame, android.widget.FrameLayout.class) == frame);
+		assertTrue(findFirst(frame, TextView.class) == child);
+
+		// Caught into a variable: a fail() inside the try would be swallowed by the catch.
+		AssertionError error = null;
+		try {
+			findFirst(frame, ListView.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains(ListView.class.getName()));
+	}
 }
